In the ReqIF import target table, the select-all checkbox in the header only works one way. It starts checked and passes its value to the rows, but nothing brings it back in line when a single row is deselected or when the saved configurations have been loaded. The user sees a checked box above a partial selection, and the next click clears rows instead of completing the selection. The box should be checked only while every selectable specification is selected, and the header should show how many are selected, such as "2 / 5". What is validated and saved stays the same.

The header's checkbox is a one-way control today. `addTableHeader` creates it as a local variable with `setValue(true)`, and its click handler copies `selectAll.getValue()` to every row for which `isSpecificationFilled()` is true. Once that method returns, only the handler can still reach the checkbox, and the handler never writes to it. So the box shows the last thing the user did to the box itself, not the state of the rows beneath it.

A small example shows the cost. Take rows A, B and C with filled specifications and D without one, with A, B and C selected and the box checked. The user deselects B. The box stays checked, although only two of the three rows are selected. If the user now clicks the box to get everything back, it flips to unchecked, the handler reads false, and A and C are deselected as well. It takes a second click to reach the state the user wanted after the first.

The same gap exists right after loading. The box says checked from the moment it is built, whatever the rows hold once their saved configurations are bound. If binding leaves a row unselected, the header is wrong before the user has touched anything. In a long table this is easy to miss, because nothing in the header says how many rows will take part in the import.

The information I need is already at hand. `registerRowCallbacks` hooks a callback onto every specification row, and on an unfilled report that callback walks all rows and asks `isSelected()`. That only makes sense if a row reports when its selection changes, and if its own `isSelected()` is already up to date at that point. I infer this from the callback and not from the row class, so it still has to be checked there, but the existing selection check rests on the same assumption.

I therefore let the header refresh itself from that callback, and once more at the end of `registerRowCallbacks`. The second call matters because a row may never report on its own after being bound, and then the header would keep its starting state. The method is given the rows as the last step of loading, so by then they should hold their final initial selection.

The checkbox, the count and the small amount of state they need belong together, so I put them in an inner class, `SelectionHeader`, next to `View`. I could keep the checkbox as another field of `View`, but `View` already carries the grid, the panel and the validation handlers. The plain column titles stay in `addTableHeader`, since they never change.

For the count I use the header cell in column 2, which holds an empty label today and is otherwise unused. The text is just two numbers with a slash, so it needs no new localized message. I replace the label through `setWidget` each time, because that is the call this table already uses to fill its cells. Setting a widget on an occupied cell should replace the old one, as grids in this style normally do, but that is worth a look in the grid implementation.

What counts as selectable follows the click handler: only rows with a filled specification receive the value, so only they count. In my example, D appears in neither number. With B deselected, the new lines find two selected out of three, set the box to unchecked and show "2 / 3". The next click turns the box on, all three rows are selected, and the header reads "3 / 3". If the table has no selectable row at all, two equal zeros must not produce a checked box, so I require at least one selectable row, and the header then shows "0 / 0" with the box off.

There is a trap in joining the two directions. The present loop reads `selectAll.getValue()` anew for each row. If `setSelected` makes a row report, the refresh would run in the middle of the loop. Starting from nothing selected, a click would select A, the refresh would see one of three and switch the box off, and the loop would then pass false to B and C. So the value has to be read once, before the first row is touched, and handed to `applyToRows` as a parameter.

Reading the value once makes the result correct, but the header would still be rebuilt for every row, with a new label each time and a box that flips along the way. I hold refreshes back with a flag while the value is being passed on, and refresh once at the end. The flag is cleared in a `finally` block, because a failure in one row must not leave the header frozen for the rest of the dialog. The final refresh also covers the case where `setSelected` does not report at all.

With the header added, the question of which rows are selected would be asked in yet another place. The duplicate check's closure, the preparation of configurations for saving and the selection check in the callback each loop over the rows with their own `isSelected()` test. I gather those three into a private `getSelectedRows`, so that they cannot drift apart. The header keeps its own loop, because it also needs the number of selectable rows and leaves out the unfilled ones.

None of this should alter what is saved or validated. `getSelectedRows` iterates the same map values with the same test, so the configurations are collected in the same order as now, and a row without a configuration is still skipped. It is evaluated on each call, so the duplicate closure still looks at the selection of the moment. The validity expression is also equivalent: a filled report gives true, and an unfilled one gives true only if some row is selected. The unfilled rows are left out of the header numbers only, not out of the save.

The outside contract stays put. The target page builds the proxy, calls `initializeRows` and later `createOrUpdateConfigurations`, and none of those signatures move. The checkbox keeps its debug id and its checked starting value. One visible difference for anything that drives the page is that a click on the box with a partial selection now selects the rest, because the box is off at that point.

A test should pin down the round trip. With three selectable rows and one unfilled, I would deselect one row and expect an unchecked box and "2 / 3", then click the box and expect all three selected, a checked box and "3 / 3". Starting from none selected, a single click must reach every row, which guards against the mid-loop refresh. I would also cover a loaded state with one unselected row, where the header must be right before any click, and a table without selectable rows.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * The indexed rows that are selected at the time of the call; the result is a new list and does
+	 * not follow later changes.
+	 */
+	@NotNull
+	private StrictList<ReqIfSpecificationRow> getSelectedRows() {
+		final StrictList<ReqIfSpecificationRow> selectedRows = new StrictListImpl<ReqIfSpecificationRow>();
+		for (ReqIfSpecificationRow specification : getSpecificationRows().values()) {
+			if (specification.isSelected()) {
+				selectedRows.add(specification);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
 	 * Stores the configurations object that prepareConfigurations later refills, then asks the
 	 * service for saved configurations of all indexed ids. When the answer arrives, it registers
 	 * validCallback, enables validation, binds the rows and only then adds the rows as validation
@@ -151,10 +166,8 @@
 			@Override
 			public ReadOnlyStrictCollection<CanCheckUnique> execute() {
 			    StrictList<CanCheckUnique> result = new StrictListImpl<CanCheckUnique>();
-			    for (ReqIfSpecificationRow row : getSpecificationRows().values()) {
-			        if (row.isSelected()) {
-                        result.add(row);
-			        }
+			    for (ReqIfSpecificationRow row : getSelectedRows()) {
+			        result.add(row);
 			    }
 				return result;
 			}
@@ -225,13 +238,92 @@
 	 */
 	private void prepareConfigurations() {
 		configurations.getConfigurations().clear();
-		for (ReqIfSpecificationRow specification : getSpecificationRows().values()) {
-			if (specification.isSelected()) {
-				final SpecificationConfigurationData configuration = specification.getConfiguration();
-				if (configuration != null) {
-					configurations.getConfigurations().add(configuration);
-				}
-			}
+		for (ReqIfSpecificationRow specification : getSelectedRows()) {
+			final SpecificationConfigurationData configuration = specification.getConfiguration();
+			if (configuration != null) {
+				configurations.getConfigurations().add(configuration);
+			}
+		}
+	}
+
+	/**
+	 * The two header cells that follow the row selection: the select-all box and the count of
+	 * selected rows. Rows whose specification is not filled are left out of both.
+	 */
+	private final class SelectionHeader {
+
+		@NotNull
+		private final SharedGrid table;
+		@NotNull
+		private final SharedSimpleWidgetFactory simple;
+		@NotNull
+		private final SharedCheckbox selectAll;
+
+		/**
+		 * True while a click on the select-all box is being passed on to the rows.
+		 */
+		private boolean applyingToRows;
+
+		public SelectionHeader(@NotNull UiContext context, @NotNull SharedGrid table) {
+			this.table = table;
+			this.simple = context.create().simple();
+			// Starts checked and without a count; the first refresh replaces both.
+			this.selectAll = context.create().button().checkbox().
+				ensureDebugId(SpecificationListData.CHECKBOX_DEBUG_ID).setValue(true);
+			selectAll.addClickHandler(new SharedEventHandler() {
+
+				@Override
+				public void handle(@Nullable SharedEvent event) {
+					applyToRows(selectAll.getValue());
+				}
+			});
+			table.getCell(0, 0).setWidget(selectAll.addStyleName("cydevia-reqif-tableHeader"));
+			showCount("");
+		}
+
+		/**
+		 * Copies the value to every row whose specification is filled, and leaves unfilled rows
+		 * unchanged. Rows may report back while this runs, so the header is refreshed only once,
+		 * at the end.
+		 */
+		private void applyToRows(boolean selected) {
+			applyingToRows = true;
+			try {
+				for (ReqIfSpecificationRow specification : getSpecificationRows().values()) {
+					if (specification.isSpecificationFilled()) {
+						specification.setSelected(selected);
+					}
+				}
+			} finally {
+				applyingToRows = false;
+			}
+			refresh();
+		}
+
+		/**
+		 * Checks the box only if every selectable row is selected, and shows the count. Example:
+		 * two of three selectable rows give an unchecked box and "2 / 3".
+		 */
+		public void refresh() {
+			if (applyingToRows) {
+				return;
+			}
+			int selectable = 0;
+			int selected = 0;
+			for (ReqIfSpecificationRow specification : getSpecificationRows().values()) {
+				if (specification.isSpecificationFilled()) {
+					selectable++;
+					if (specification.isSelected()) {
+						selected++;
+					}
+				}
+			}
+			selectAll.setValue(selectable > 0 && selected == selectable);
+			showCount(selected + " / " + selectable);
+		}
+
+		private void showCount(@NotNull String count) {
+			table.getCell(0, 2).setWidget(simple.label(count)).addStyleName("cydevia-reqif-tableHeader");
 		}
 	}
 
@@ -239,6 +331,9 @@
 	 * Builds and owns the table widgets and the validation tree for the enclosing model.
 	 */
 	private final class View {
+
+		@NotNull
+		private final SelectionHeader selectionHeader;
 
 		@NotNull
 		private final UiContext context;
@@ -258,6 +353,7 @@
 			// Grid row 0 is the header, and each model row is given two grid rows starting at an
 			// odd index. Example: 3 rows give 7 grid rows, with rows appended at 1, 3 and 5.
 			table = context.create().composite().grid().resize((rows.size() * 2) + 1, 5).addStyleName("cydevia-reqif-table");
+			selectionHeader = new SelectionHeader(context, table);
 			addTableHeader();
 
 			// Only specification rows are counted for the hint label; other grid rows are not.
@@ -280,25 +376,9 @@
 
 		private void addTableHeader() {
 			final SharedSimpleWidgetFactory simple = context.create().simple();
-            // Starts checked. A click copies its value to every row whose specification is filled,
-            // and leaves unfilled rows unchanged.
-            final SharedCheckbox selectAll = context.create().button().checkbox().
-                ensureDebugId(SpecificationListData.CHECKBOX_DEBUG_ID).setValue(true);
-			selectAll.addClickHandler(new SharedEventHandler() {
-
-				@Override
-				public void handle(@Nullable SharedEvent event) {
-					for (ReqIfSpecificationRow specification : getSpecificationRows().values()) {
-						if (specification.isSpecificationFilled()) {
-							specification.setSelected(selectAll.getValue());
-						}
-					}
-				}
-			});
-			table.getCell(0, 0).setWidget(selectAll.addStyleName("cydevia-reqif-tableHeader"));
+			// Cells 0 and 2 belong to the selection header.
 			table.getCell(0, 1).setWidget(simple.label(Localization.getString("dialog.reqif.importTarget.specificationHeader")))
 					.addStyleName("cydevia-reqif-tableHeader-noWrap");
-			table.getCell(0, 2).setWidget(simple.label("")).addStyleName("cydevia-reqif-tableHeader");
 			table.getCell(0, 3).setWidget(simple.label(Localization.getString("dialog.reqif.importTarget.documentHeader")))
 					.addStyleName("cydevia-reqif-tableHeader");
 			table.getCell(0, 4).setWidget(simple.label(Localization.getString("dialog.reqif.importTarget.typeHeader")))
@@ -308,7 +388,8 @@
 		/**
 		 * Adds each row as a validation child and keeps the selection check current. When a row
 		 * reports filled, the selection is valid; when a row reports unfilled, it stays valid only
-		 * while at least one row is still selected.
+		 * while at least one row is still selected. Every report also refreshes the selection
+		 * header, which is brought in line with the loaded rows once at the end.
 		 */
 		private void registerRowCallbacks(@NotNull StrictList<ReqIfSpecificationRow> rows) {
 			for (ReqIfSpecificationRow row : rows) {
@@ -317,23 +398,12 @@
 
 					@Override
 					public void callback(Boolean filled) {
-						if (filled) {
-							selectedValidationHandler.setValid(true);
-						} else {
-							selectedValidationHandler.setValid(hasSelectedSpecifications());
-						}
-					}
-
-					private boolean hasSelectedSpecifications() {
-						for (ReqIfSpecificationRow specification : getSpecificationRows().values()) {
-							if (specification.isSelected()) {
-								return true;
-							}
-						}
-						return false;
+						selectedValidationHandler.setValid(filled || !getSelectedRows().isEmpty());
+						selectionHeader.refresh();
 					}
 				});
 			}
+			selectionHeader.refresh();
 		}
 
         /**
